When a visitor opens a point's gallery full screen, nothing says which image they are on or how many there are, so it is easy to miss the rest. Show the current image number and the total while swiping, but only for galleries with several images.

Today initImageViewer hands the gallery list, the start position and a background colour to ImageViewer.Builder and calls show. No overlay is set and nothing follows page changes, so the full-screen viewer is just an image on a plain colour. With five images and startPosition 2, the visitor sees the third image and has no hint that two come before it and two after.

The builder already supports what is needed: an overlay view and an image change listener. I build a small TextView in code and keep its text up to date from the listener. A separate layout file would be heavy for one line of text, and a total printed on the detail screen would not follow the swiping. The numbers and the slash need no translation, so no string resource is required. The text colour is the platform's white, read through resources.getColor as the background already is, and the padding is scaled by the display density so it looks alike across screens.

Positions are zero-based, so the label adds one. For five images and startPosition 2 the counter reads "3 / 5", and a swipe forward makes it "4 / 5". I set the first text myself instead of relying on the listener firing when the viewer opens. With a single image "1 / 1" would only be clutter, so the overlay is attached only when the count exceeds one; a one-image or empty gallery goes to the viewer with the same settings as now.

The TextView has no click handler, so it should let swipes and zoom gestures through to the image, though that is worth checking on a device, as is the contrast of white on colorPrimaryDark. A test should pin down the text for a non-zero start, the text after a page change, and the absence of a counter for a single image.

@@ -16,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,10 +230,24 @@
      * onViewCreated.
      */
     private fun initImageViewer(startPosition: Int) {
-        ImageViewer.Builder(context, gallery!!.gallery)
+        val builder = ImageViewer.Builder(context, gallery!!.gallery)
             .setStartPosition(startPosition)
             .setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            .show()
+
+        // The counter is only useful when there is another image to swipe to.
+        val imageCount = gallery!!.gallery?.size ?: 0
+        if (imageCount > 1) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val counter = TextView(requireContext())
+            counter.setPadding(padding, padding, padding, padding)
+            counter.setTextColor(resources.getColor(android.R.color.white))
+            counter.text = "${startPosition + 1} / $imageCount"
+
+            builder.setOverlayView(counter)
+            builder.setImageChangeListener { counter.text = "${it + 1} / $imageCount" }
+        }
+
+        builder.show()
     }
 
 
